Tapping a row in the add-group-member list immediately adds that person to the group and closes the screen. A mis-tap adds the wrong person with no way back. Ask the user to confirm, naming the person, before anyone is added, and let them cancel.

Today the item click listener does everything as soon as a row is touched. It builds the result intent, calls setResult, posts addGroupMembers with the lowercase "groupid" extra and the row's memberId, and calls finish(). Nothing stands between a stray touch and a server-side change to the group. In a scrolling list of fans, a tap meant to stop a fling is enough to add someone. The rows all say "加群", which makes it look like a per-row action, but the whole row triggers it.

The fix is an AlertDialog built on JiaQun.this. Its message names the entry via list_my.get(position).getShowName(). It has a cancel button with a null listener, so cancel just dismisses, and a confirm button whose DialogInterface.OnClickListener runs the existing body unchanged. I considered a second "tap again to confirm" state on the row instead, but that needs adapter state and still does not say who is being added. A dialog is the plain Android answer, and it reuses the show name the file already displays.

Moving the body into the dialog listener means position is captured by an inner class, so it becomes final. Inside that listener, setResult and finish() still resolve to the activity, because DialogInterface.OnClickListener declares neither. The inner Params local already shadows the outer one in initData, just as it does now. The ordering comment about setResult before finish() stays true. The class comment says tapping adds the member, so it has to mention the confirmation. The two imports go next to the existing org.json import, since the import block is not sorted anyway. A test should check that cancel leaves the activity open and posts nothing, and that confirm still sends the same groupId and memberId.

For example, say list_my holds one fan shown as "abc" with memberId 42. Today, tapping row 0 posts groupId from the extra and memberId 42, then finishes. With the change, the same tap shows "确定将abc加入群吗？". "取消" leaves the list on screen and nothing is posted. "确定" posts memberId 42 and finishes, exactly as before.

@@ -26,9 +26,13 @@
 
 import org.json.JSONObject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+
 /**
  * Shows the user's fans and follow relations from getFansAndFouceRelational, minus the current
- * group members. Tapping an entry adds that member to the group named by the "groupid" extra.
+ * group members. Tapping an entry asks for confirmation; once confirmed, that member is added to
+ * the group named by the "groupid" extra.
  */
 public class JiaQun extends BaseHideRightButtonActivity{
 
@@ -85,8 +89,15 @@
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position,
+					public void onItemClick(AdapterView<?> parent, View view, final int position,
 							long id) {
+						new AlertDialog.Builder(JiaQun.this)
+								.setMessage("确定将" + list_my.get(position).getShowName() + "加入群吗？")
+								.setNegativeButton("取消", null)
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
 						
 					
 							Intent intent = new Intent();
@@ -116,6 +127,8 @@
         });
 		// The activity closes without waiting for addGroupMembers to answer.
 		finish();
+							}
+						}).show();
 							
 					
 						}
